The account summary screen handles its two account types, futures and wealth, with copied logic in two places. Showing the accounts has one branch for "both accounts bound" and another for "at least one missing", and the second already covers every case the first does. Building the pie chart repeats the same "positive total gets a colored slice" code for each side. The duplicates have begun to drift apart, for example in the order of steps. The screen should behave exactly as it does today, but keep each side's rules in one place so later changes can't miss a copy.

In showAccounts, once the bound list is known to be non-empty, there is a special branch for the case where both MyUserInfoYA.bindAccount and MyUserInfoYA.assetAccount are non-null. It writes the client id, futures and wealth texts, then starts queryFutureBalance and queryCustomerAssets. The else branch then handles each side on its own. A null side gets the open-account prompt and sets its loaded flag. A present side writes its text and starts its query. Run on two non-null accounts, that else branch would do nearly the same work as the special branch. The only difference is the client id text. The wealth side's getBankName would overwrite the futures side's, while the special branch keeps the futures name.

So the split exists only to protect that one precedence rule, and it costs a full second copy of the "both present" behaviour. The copies have already drifted. The special branch sets texts before querying, while the futures-only path queries first and writes the text afterwards. The wealth side does the same. Nothing depends on that order today, but the next change to one side will have to be made twice or the sides will disagree.

I want one pass per side, with the precedence written down as a condition. The futures side writes its bank name and account and starts its query, or shows "没有账户，去开户" and sets futureLoaded. The wealth side writes its account, writes its bank name only when bindAccount is null, and starts its query. Otherwise it shows the prompt and sets wealthLoaded. This matches the old rule exactly. With both present, the client id ends up as the futures name. With only the wealth account, it ends up as the wealth name. With only the futures account, it ends up as the futures name.

I also considered keeping the special branch and deleting the per-side else, but that needs its own null checks for every text and brings the duplication back. Another option is a flag for "client id already written". The condition on bindAccount says the same thing more plainly, because that is the only way the futures side writes the text.

Take the example of a futures account with fund_account "F1" and an app_client_id of "123", plus a wealth account with fund_account "W1" and app_client_id "456". Today the special branch shows "123", "F1" and "W1" and starts both queries. Under the single pass the futures side writes "123" and "F1" and queries. The wealth side sees bindAccount is non-null and leaves "123" alone, then writes "W1" and queries. The result is the same. With only the wealth account, both versions show the prompt for futures, set futureLoaded, and show "456" and "W1". Every text is now written before its own side's query starts. The queries only send requests whose replies come back later through messageHandler, so the order is not visible on screen.

Message 33 has the same kind of repetition on a smaller scale. Each side checks whether its total's floatValue is above zero, adds its color to sliceColors, and adds a PieEntry in the same step. The comment on sliceColors depends on that lockstep. I'll move the check, the color and the entry into one private helper. It takes the entries list, the total, the color, the label and the entry data. The handler then makes one call per side, with the same colors, 0xFFFF6C54 and 0xFFFF9C33, and the same labels. The wealth entry's data object stays "期货", as it is today, because this is a pure restructuring. The helper is private to the activity. The anonymous Handler can call it directly, and it uses only PieEntry, BigDecimal and List, which are already imported.

For edge cases, a total of exactly zero or a negative total still adds neither a color nor an entry, since the helper keeps the strict greater-than comparison. A wealth total of 2500 with no futures account still produces one wealth slice, with the orange color first and the holo blue appended after it as before. Nothing public changes, so the activity mapping and the personal-centre test that expects this activity to open are unaffected.

A test should pin down the client id text for all three combinations of accounts, since that precedence is the only subtle part. It should also check that a side with no account sets its loaded flag and no other. For the chart, a futures total of 1500 with a wealth total of 0 should give exactly one entry, labelled "期货", with color 0xFFFF6C54 at index 0.

@@ -207,39 +207,30 @@
 			bindLayout.setVisibility(View.VISIBLE);
 			mChart.setVisibility(View.GONE);
 		} else {
-			// With both accounts present, both queries start, and each sets its own loaded flag
-			// when it answers.
-			if (MyUserInfoYA.bindAccount != null && MyUserInfoYA.assetAccount != null) {
-			clientIdText.setText(MyUserInfoYA.bindAccount.getBankName());
-			futureText.setText(MyUserInfoYA.bindAccount.getBankAccount());
-			assetText.setText(MyUserInfoYA.assetAccount.getBankAccount());
-
+			// Each side either shows its account and starts its balance query, which sets its own
+			// loaded flag when it answers, or shows the open-account prompt and marks itself
+			// loaded at once, so the both-flags check in message 33 can pass on the other side
+			// alone. For example, no futures account and a wealth total of 2500 give a total of
+			// 2500 and a single wealth slice.
+			if (MyUserInfoYA.bindAccount == null) {
+				futureText.setText("没有账户，去开户");
+				futureLoaded = true;
+			} else {
+				clientIdText.setText(MyUserInfoYA.bindAccount.getBankName());
+				futureText.setText(MyUserInfoYA.bindAccount.getBankAccount());
 				queryFutureBalance(MyUserInfoYA.bindAccount);
-				queryCustomerAssets();
+			}
+			if (MyUserInfoYA.assetAccount == null) {
+				assetText.setText("没有账户，去开户");
+				wealthLoaded = true;
 			} else {
-				// A missing side marks itself loaded at once, so the both-flags check in message
-				// 33 can pass on the other side alone. For example, no futures account and a
-				// wealth total of 2500 give a total of 2500 and a single wealth slice.
+				// The futures account's name takes precedence; the wealth account's name replaces
+				// the client id text only when there is no futures account.
 				if (MyUserInfoYA.bindAccount == null) {
-					futureText.setText("没有账户，去开户");
-					futureLoaded = true;
-				} else {
-					queryFutureBalance(MyUserInfoYA.bindAccount);
-					futureText.setText(MyUserInfoYA.bindAccount.getBankAccount());
-					clientIdText.setText(MyUserInfoYA.bindAccount.getBankName());
-				}
-				if (MyUserInfoYA.assetAccount == null) {
-					assetText.setText("没有账户，去开户");
-
-					wealthLoaded = true;
-				} else {
-					queryCustomerAssets();
-					assetText.setText(MyUserInfoYA.assetAccount.getBankAccount());
-					// When only the wealth account exists, its name overwrites the client id text
-					// written earlier in this method.
 					clientIdText.setText(MyUserInfoYA.assetAccount.getBankName());
 				}
-
+				assetText.setText(MyUserInfoYA.assetAccount.getBankAccount());
+				queryCustomerAssets();
 			}
 			bindLayout.setVisibility(View.GONE);
 			mChart.setVisibility(View.VISIBLE);
@@ -516,14 +507,8 @@
 		            		// Only positive totals get a slice, each with its color added in the
 		            		// same step. If neither total is positive, the data set has no
 		            		// entries.
-		            		if (futureTotal.floatValue() > 0) {
-		            			sliceColors.add(0xFFFF6C54);
-		            			entries.add(new PieEntry(futureTotal.floatValue(), "期货","期货"));
-		            		}
-		            		if (wealthTotal.floatValue() > 0) {
-		            			sliceColors.add(0xFFFF9C33);
-		            			entries.add(new PieEntry(wealthTotal.floatValue(), "财富","期货"));
-		            		}
+		            		addSlice(entries, futureTotal, 0xFFFF6C54, "期货", "期货");
+		            		addSlice(entries, wealthTotal, 0xFFFF9C33, "财富", "期货");
 
 		            		PieDataSet dataSet = new PieDataSet(entries, "攒");  //初始化数据源
 		            		
@@ -564,6 +549,17 @@
 		};
 	
 	
+	/**
+	 * Adds a slice for a positive total, adding its color to sliceColors in the same step so the
+	 * n-th color belongs to the n-th slice. A total of zero or less adds neither.
+	 */
+	private void addSlice(List<PieEntry> entries, BigDecimal total, int color, String label, String data) {
+		if (total.floatValue() > 0) {
+			sliceColors.add(color);
+			entries.add(new PieEntry(total.floatValue(), label, data));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One empty Intent is passed to each ForwardUtils route; the wealth account-opening path
